Lava pockets are placed without the stone rim that the generator's lining pass is meant to give them. The lining pass only runs when the pocket's block has leaves material, but the pockets actually placed are water and lava. So the lining never runs in practice, and lava sits directly against dirt, grass and whatever else surrounds it.

Lava pockets should get the rim: every solid shell cell in the lower half, and about half of those in the upper half, turned to stone. Water pockets must behave exactly as today. Pockets of leaves no longer get a rim.

Because the rim draws from the shared random source, features generated after a lava pocket will differ for a given seed.

The generator builds a 16 x 16 x 8 mask of filled cells from a handful of random ellipsoids. It then validates the one-cell shell around that mask against the world, and only if that passes does it write anything. Filled cells below layer 4 receive the feature's block and filled cells from layer 4 up are cleared to air. After that come three follow-up passes: sunlit dirt under cleared cells becomes grass or mycelium, a lining pass turns solid shell cells into stone, and a water pass places snow on layer 4. The lining and water passes are each guarded by a comparison of `Block.blocksList[this.blockId].blockMaterial` against a material constant.

The lining pass is guarded by `Material.leaves`. In this program the generator is created with `Block.waterStill.blockID` or `Block.lavaStill.blockID`, and with nothing else. For water the water pass runs, as it should. For lava neither special pass runs, because lava material is neither leaves nor water. The lining logic is therefore dead for every pocket actually generated, and the one liquid that would benefit from a stone container gets none.

The rest of the method shows that the lining was written for a liquid. The validation step treats the contents as something that has to be held in. In the lower half every shell cell must be solid or already be the feature's block, otherwise the whole feature is abandoned. In the upper half any liquid in the shell aborts it. Those rules only make sense if the lower half is a fluid that could escape sideways or downward. A leaves pocket needs none of that, and a stone rim around leaves has no purpose.

The lining's own shape fits lava. Lower-half shell cells are always turned to stone, and these are exactly the cells the validation has already proven solid or equal to the pocket's block. Upper-half shell cells are turned with a 1 in 2 chance, which gives a ragged rim at and above ground level. The `isSolid()` test keeps air and lava itself from being converted. A lava pocket is probably also the only case where the surroundings matter: without a rim, neighbouring flammable or soft blocks sit right against the lava.

The fix is to key the lining pass on lava material instead of leaves, and to bring the comment above it and the file's header description in line. The header currently says the extra pass runs "for leaves or water material". That has to say lava, or it describes behaviour the method no longer has.

I consider comparing `this.blockId` with `Block.lavaStill.blockID`, since that constant is what the lava pocket is built from. Comparing material is better. It matches how the water pass right below is written, and it also covers a pocket built from a flowing-lava id, which has the same material but a different block id. `Material.lava` sits alongside `Material.leaves` and `Material.water` in the same material class, so no import changes.

I also consider leaving the leaves branch in place and adding a second branch for lava. That would keep a rim that nothing in the program asks for, around a material that has no use for it, and it would duplicate the whole shell scan. Switching the material constant is the honest fix. It does mean a pocket built from a leaves-material block stops getting its stone rim. No generator in the program builds one, but the task states it so nobody is surprised.

The change has a side effect on the random stream. The lining condition short-circuits as `border && (dy < 4 || random.nextInt(2) != 0) && ...isSolid()`. A number is drawn for every upper-half shell cell, whether or not that cell ends up solid. Today a lava pocket draws nothing after its ellipsoid parameters. Afterwards it draws one `nextInt(2)` per shell cell in layers 4 to 7. The `Random` is shared with the caller, so everything generated after a lava pocket from the same seed will come out differently. That is unavoidable if the rim is random at all, and the task names it.

Water pockets must stay exactly as they are. Their material is water, which matches neither leaves nor lava, so the lining pass stays skipped. They still consume no extra random numbers, and the snow pass on layer 4 runs as before. Seeds that only ever produce water pockets before a given point generate identically.

The order of passes stays the same and still works for lava. The grass pass runs before the lining, so a dirt block beside the lava that turns to grass is then a solid shell cell. The lining turns it to stone in the lower half, and to stone or not at random in the upper half. The validation step is untouched, so a lava pocket that used to be rejected is still rejected, and one that was accepted is still accepted. The only difference is what surrounds it afterwards.

For a lava pocket whose mask has a filled cell at (dx, dz, dy) = (5, 5, 2), take the neighbour at (6, 5, 2). It is empty in the mask, so it is a shell cell, and say it is dirt. Validation accepts it because dirt is solid. Today the method writes lava at (5, 5, 2), leaves the dirt at (6, 5, 2) as dirt and returns true. With the fix the lining pass sees a shell cell below layer 4 with a solid block and sets stone there, with no random draw for that cell.

The same pocket with a filled cleared cell at (5, 5, 5) has a shell neighbour at (5, 6, 5), and say it is grass. Today it stays grass. With the fix one `nextInt(2)` is drawn. On a non-zero result the grass becomes stone, on zero it stays. Either way the random stream has advanced by one draw.

A test should build a lava-material pocket over a solid world with a fixed seed and check that every lower-half shell cell is stone afterwards. It should check that upper-half shell cells are a mix of stone and their original blocks, and that no cell outside the shell or mask changed. A second case with water should assert that no stone appears, that snow placement is unchanged, and that the `Random` sits at the same state after `generate` as it did before the change.

@@ -4,7 +4,7 @@
  * 16 x 16 x 8 mask from several random ellipsoids. It then checks the mask's one-cell shell
  * against the world and gives up before any write if the shell fails. Only after that does it
  * write the mask, turn sunlit dirt under cleared cells into a surface block, and run the extra
- * pass for leaves or water material.
+ * pass for lava or water material.
  */
 package unnamed;
 
@@ -158,9 +158,10 @@
                 }
             }
 
-            // For leaves material, solid shell cells become stone. This always happens in
-            // the lower half, and with a 1 in 2 chance per cell in the upper half.
-            if (Block.blocksList[this.blockId].blockMaterial == Material.leaves)
+            // For lava material, solid shell cells become stone so the lava is lined. This
+            // always happens in the lower half, and with a 1 in 2 chance per cell in the upper
+            // half.
+            if (Block.blocksList[this.blockId].blockMaterial == Material.lava)
             {
                 for (dx = 0; dx < 16; ++dx)
                 {
